The seat tests only follow one guest through one action at a time. The application test passes even if I am put on seat 4 before the host has agreed, because nobody looks at the seats while the application is pending. Nothing covers two guests applying when the host accepts only one. Nothing covers leaving a seat while another guest stays on theirs, or sitting down somewhere else after leaving. These are ordinary situations in a party room and the ones where seat state gets mixed up. Please cover them and keep every existing check.

The application test waits until Ann's uid is on the host's list, then posts Bob's acceptance, then waits until `layoutInfo.connections` has Ann on seat 4. Between the first wait and the acceptance it never reads the seats. A client that draws Ann on seat 4 as soon as she applies therefore satisfies the final wait at once, and the test still passes although the approval step means nothing.

With values: suppose the layout wrongly holds seat 4 with Ann's uid while the application is pending. Under the present lines, the condition `it.seat == 4 && it.user?.uid == ann.uid` is already true when the last wait starts, so the test is green. Under the new lines, `assertFalse(seats.showsSeated(ann.uid))` runs before the acceptance is posted and fails on that layout.

That assertion is a snapshot, and I accept its limit. It runs once the application is on the host's list, so the backend knows about it, but a wrong seat that arrives on the client a moment later would slip through. A fixed sleep would catch a little more and make every run slower, so I prefer the immediate check.

The second gap is that this test only ever has one applicant. With a single pending uid, a mistake such as treating any acceptance in the room as my own cannot show. I need two applications open at the same time, with the host answering the one that is not mine.

So in the new case Ann applies through the same two taps as before, and Carl applies for seat 5 through the `seatApply` endpoint, which the occupied-seat test already calls with Carl's token. The test waits until both uids are on the list before Bob accepts anything. Without that wait, the acceptance could reach the backend before Ann's application, and the case would prove nothing about two competing applicants.

After Bob accepts Carl, the wait for Carl on seat 5 is the useful synchronisation point, because it shows that the acceptance has reached Ann's client. Only then do I assert that Ann is on no seat and that her uid is still in `applicants`. For an input of Ann pending for seat 4 and Carl accepted for seat 5, the expected result is Carl on 5, Ann nowhere, and Ann still waiting. The present lines never build that situation.

I do not add a case where the host refuses. The only value that the present requests send to `dealSeatApply` is `action` 1, and I would have to guess the value for a refusal. A test built on a guessed protocol value is worse than a missing one, so that case can follow once the value is confirmed.

The other two cases concern leaving. In one, Ann sits on seat 4, leaves, and then applies for seat 2 under free seating. This pins down that leaving clears whatever the client remembers about her seat, so that a second application is not ignored. At the end I also check that seat 4 does not show her, since a user drawn on two seats is the likely symptom of a stale layout.

In the other leaving case, Carl sits on seat 5 before Ann enters, Ann takes seat 4 and then leaves. When her uid is gone, Carl must still be on seat 5. A layout update that clears the whole list would pass a check that only looks for Ann's absence, but it fails on Carl.

These cases need to ask whether a user is seated at all, and that question spans two lists. Seat 2 is read from `layoutInfo.blocks`, while seats 4 and 5 are read from `layoutInfo.connections`. A negative check on `connections` alone would miss Ann sitting on seat 2, so `showsSeated` looks in both. For a known seat among the audio seats, `showsOnAudioSeat` compares the seat number and the uid together, exactly as the written-out conditions do.

The backend requests also repeat. The free-seating body is written out in four tests, and the new cases would add two more copies, along with more copies of the application, the acceptance and the list lookup. I move these four requests into private functions of the class and let the existing tests use them. The paths, the JSON bodies and the choice of token stay the same, so those tests send what they send today.

I considered one larger set-up function that opens the room, enters it and returns everything. I decide against it because the order matters in these tests: free seating is posted before Ann enters, and in two cases Carl has to be seated before she enters too. Small functions for single requests keep that order readable inside each test. I also leave the taps in the test bodies, because they are the user's actions and the reader should see them.

The helpers take the token and uid as `String`. The uids are already compared with strings taken from the JSON list, and the tokens are probably plain strings as well, which the compiler will confirm. `applicants` stays a function and is called again for every poll, because a list fetched once would never change and the wait would run into its time limit.

Some comments have to follow. The opening comment says that Bob accepts an application only in the first test and speaks of seat 4 alone under `connections`. It now has to cover the first two tests and seat 5 as well. The class description gains the rules that the new cases pin down, so a later reader knows that they are intended behaviour and not accidents of the set-up.

@@ -2,9 +2,9 @@
  * Ann signs in as the viewer in each test, Bob opens a party room through the backend, and the
  * room screen's SeatViewModel is watched for Ann's or Carl's uid at a seat number. Where a test
  * posts setFreeUpMic before entering, a tap or intent seats Ann without approval. In the first
- * test it is not posted, so Bob accepts her application through dealSeatApply. The @After leaves
- * the current room, because enter would otherwise open into the previous test's room. Seats 4 are
- * read from layoutInfo.connections; seat 2 is read from layoutInfo.blocks.
+ * two tests it is not posted, so Bob accepts an application through dealSeatApply. The @After
+ * leaves the current room, because enter would otherwise open into the previous test's room.
+ * Seats 4 and 5 are read from layoutInfo.connections; seat 2 is read from layoutInfo.blocks.
  */
 package jobs.live
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
 /**
  * Seats: my application for a seat reaches the host's list; once the host accepts it, the room's
  * seats show me on the seat I asked for. Where the host lets everyone sit freely, I sit at once.
+ * Accepting one guest leaves the others waiting. Leaving my seat unseats nobody else, and I can
+ * sit down on another one afterwards.
  * Tapping a seat: an empty one takes it, an occupied one shows its user's card.
  * The audience's bottom bar has the gift button, and its seat entry opens the audience's list.
  */
@@ -71,15 +74,37 @@
 
         tapShown("5", screen) // the first audio seat, seat 4: the application list opens for it
         tapShown(screen.getString(R.string.multi_person_live_nvitation_mic_v260_2)) // its apply button
-        // The host's pending applications are read with Bob's token, as the uids in
-        // content.userList.
-        fun applicants() = Accounts.post("/v1/voiceRoom/seatApplyList", """{"roomId":"$room"}""", bob.token)
-            .getAsJsonObject("content").getAsJsonArray("userList").map { it.asJsonObject["uid"].asString }
-        waitFor("application on the host's list") { ann.uid in applicants() }
+        waitFor("application on the host's list") { ann.uid in applicants(room, bob.token) }
+        // The application alone must not seat Ann: Bob has not answered it yet.
+        assertFalse(seats.showsSeated(ann.uid))
         // Bob's acceptance goes to the backend only; the wait below checks that it reaches Ann's
         // client.
-        Accounts.post("/v1/voiceRoom/dealSeatApply", """{"roomId":"$room","uid":"${ann.uid}","action":1}""", bob.token)
-        waitFor("me on seat 4", 20) { seats.layoutInfo.value.connections.any { it.seat == 4 && it.user?.uid == ann.uid } }
+        accept(room, ann.uid, bob.token)
+        waitFor("me on seat 4", 20) { seats.showsOnAudioSeat(4, ann.uid) }
+    }
+
+    @Test
+    fun acceptingAnotherGuestLeavesMyApplicationWaiting() {
+        val ann = Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        val carl = Accounts.create("Carl")
+        val room = openRoom(bob, "Bob's party")
+        val screen = joined(room)
+        val seats = ViewModelProvider(screen)[SeatViewModel::class.java]
+        waitFor("seats drawn") { seats.layoutInfo.value.connections.any { it.seat == 4 } }
+
+        tapShown("5", screen) // the first audio seat, seat 4: the application list opens for it
+        tapShown(screen.getString(R.string.multi_person_live_nvitation_mic_v260_2)) // its apply button
+        applyForSeat(room, 5, carl.token)
+        // Both must be pending before Bob answers, or there is no choice between them to test.
+        waitFor("both applications on the host's list") {
+            applicants(room, bob.token).containsAll(listOf(ann.uid, carl.uid))
+        }
+        accept(room, carl.uid, bob.token)
+        waitFor("Carl on seat 5", 20) { seats.showsOnAudioSeat(5, carl.uid) }
+        // Bob's answer has reached Ann's client by now, and it was not for her.
+        assertFalse(seats.showsSeated(ann.uid))
+        assertTrue(ann.uid in applicants(room, bob.token))
     }
 
     @Test
@@ -88,7 +113,7 @@
         val bob = Accounts.create("Bob")
         val room = openRoom(bob, "Bob's party")
         // Free seating is set before Ann enters, so the room screen loads with it already on.
-        Accounts.post("/v1/voiceRoom/setFreeUpMic", """{"roomId":"$room","action":1}""", bob.token)
+        allowFreeSeating(room, bob.token)
         val screen = enter(room)
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
         val seats = ViewModelProvider(screen)[SeatViewModel::class.java]
@@ -97,6 +122,35 @@
         seats.sendIntent(SeatIntent.ApplySeatIntent(2, UpSeatType.CLICK_EMPTY_SEAT))
         waitFor("me on seat 2", 20) { seats.layoutInfo.value.blocks.any { it.seat == 2 && it.user?.uid == ann.uid } }
     }
+
+    /** The host lets everyone sit without approval. */
+    private fun allowFreeSeating(room: String, hostToken: String) {
+        Accounts.post("/v1/voiceRoom/setFreeUpMic", """{"roomId":"$room","action":1}""", hostToken)
+    }
+
+    /** A guest applies for a seat through the backend, without a screen of their own. */
+    private fun applyForSeat(room: String, seat: Int, guestToken: String) {
+        Accounts.post("/v1/voiceRoom/seatApply", """{"roomId":"$room","seat":$seat}""", guestToken)
+    }
+
+    /** The host accepts the pending application of the guest with this uid. */
+    private fun accept(room: String, uid: String, hostToken: String) {
+        Accounts.post("/v1/voiceRoom/dealSeatApply", """{"roomId":"$room","uid":"$uid","action":1}""", hostToken)
+    }
+
+    /** The host's pending applications, as the uids in content.userList; fetched on each call. */
+    private fun applicants(room: String, hostToken: String): List<String> =
+        Accounts.post("/v1/voiceRoom/seatApplyList", """{"roomId":"$room"}""", hostToken)
+            .getAsJsonObject("content").getAsJsonArray("userList").map { it.asJsonObject["uid"].asString }
+
+    /** Whether the user is drawn on this audio seat (4 and up). */
+    private fun SeatViewModel.showsOnAudioSeat(seat: Int, uid: String) =
+        layoutInfo.value.connections.any { it.seat == seat && it.user?.uid == uid }
+
+    /** Whether the user is drawn on any seat, in either part of the layout. */
+    private fun SeatViewModel.showsSeated(uid: String) =
+        layoutInfo.value.blocks.any { it.user?.uid == uid } ||
+            layoutInfo.value.connections.any { it.user?.uid == uid }
 
     /**
      * enter, then a wait of up to 30 s for the RoomViewModel's room id to match the requested
@@ -113,7 +167,7 @@
         val room = openRoom(bob, "Bob's party")
         // With free seating on, a tap on the empty seat takes it. In the first test, where it is
         // off, the same tap opens the application list.
-        Accounts.post("/v1/voiceRoom/setFreeUpMic", """{"roomId":"$room","action":1}""", bob.token)
+        allowFreeSeating(room, bob.token)
         val screen = joined(room)
         val seats = ViewModelProvider(screen)[SeatViewModel::class.java]
         waitFor("seats drawn") { seats.layoutInfo.value.connections.any { it.seat == 4 } }
@@ -127,7 +181,7 @@
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         val room = openRoom(bob, "Bob's party")
-        Accounts.post("/v1/voiceRoom/setFreeUpMic", """{"roomId":"$room","action":1}""", bob.token)
+        allowFreeSeating(room, bob.token)
         val screen = joined(room)
         val seats = ViewModelProvider(screen)[SeatViewModel::class.java]
         waitFor("seats drawn") { seats.layoutInfo.value.connections.any { it.seat == 4 } }
@@ -148,10 +202,10 @@
         val bob = Accounts.create("Bob")
         val carl = Accounts.create("Carl")
         val room = openRoom(bob, "Bob's party")
-        Accounts.post("/v1/voiceRoom/setFreeUpMic", """{"roomId":"$room","action":1}""", bob.token)
+        allowFreeSeating(room, bob.token)
         // Carl applies for seat 5 while free seating is on, with no acceptance, so he is seated
         // before Ann enters.
-        Accounts.post("/v1/voiceRoom/seatApply", """{"roomId":"$room","seat":5}""", carl.token)
+        applyForSeat(room, 5, carl.token)
         val screen = joined(room)
         val seats = ViewModelProvider(screen)[SeatViewModel::class.java]
         waitFor("Carl seated") { seats.layoutInfo.value.connections.any { it.user?.uid == carl.uid } }
@@ -160,6 +214,45 @@
         tapShown("Carl", screen)
         val card = ViewModelProvider(screen)[MiniCardViewModel::class.java]
         waitFor("Carl's card shown") { card.userInfo.value?.nickname == "Carl" }
+    }
+
+    @Test
+    fun afterLeavingMySeatISitOnAnother() {
+        val ann = Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        val room = openRoom(bob, "Bob's party")
+        allowFreeSeating(room, bob.token)
+        val screen = joined(room)
+        val seats = ViewModelProvider(screen)[SeatViewModel::class.java]
+        waitFor("seats drawn") { seats.layoutInfo.value.connections.any { it.seat == 4 } }
+        tapShown("5", screen) // the first audio seat, seat 4
+        waitFor("me on seat 4", 20) { seats.showsOnAudioSeat(4, ann.uid) }
+        seats.sendIntent(SeatIntent2.LeaveSeatIntent)
+        waitFor("me off the seat", 20) { !seats.showsSeated(ann.uid) }
+
+        seats.sendIntent(SeatIntent.ApplySeatIntent(2, UpSeatType.CLICK_EMPTY_SEAT))
+        waitFor("me on seat 2", 20) { seats.layoutInfo.value.blocks.any { it.seat == 2 && it.user?.uid == ann.uid } }
+        // The seat Ann left must not show her again next to the new one.
+        assertFalse(seats.showsOnAudioSeat(4, ann.uid))
+    }
+
+    @Test
+    fun leavingMySeatKeepsTheOtherGuestSeated() {
+        val ann = Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        val carl = Accounts.create("Carl")
+        val room = openRoom(bob, "Bob's party")
+        allowFreeSeating(room, bob.token)
+        applyForSeat(room, 5, carl.token)
+        val screen = joined(room)
+        val seats = ViewModelProvider(screen)[SeatViewModel::class.java]
+        waitFor("Carl seated") { seats.showsOnAudioSeat(5, carl.uid) }
+        tapShown("5", screen) // the first audio seat, seat 4
+        waitFor("me on seat 4", 20) { seats.showsOnAudioSeat(4, ann.uid) }
+
+        seats.sendIntent(SeatIntent2.LeaveSeatIntent)
+        waitFor("me off the seat", 20) { !seats.showsSeated(ann.uid) }
+        assertTrue(seats.showsOnAudioSeat(5, carl.uid))
     }
 
     @Test
